The font chooser opened from the printer defaults shows only a family list, a style list and a size spinner. The user cannot see what the choice looks like until the dialog is accepted and the font is used somewhere else. Then, if it is wrong, the chooser has to be opened again. Many family names say little about their shape, so this is mostly trial and error. The dialog should show a short sample of text in the currently selected font, style and size. The sample should update as any of the three controls change, and it should always show exactly the font that OK would return.

Today ChooseFont builds three controls and hands them to a confirm dialog as the message array: a JComboBox of the available family names, a JComboBox of four style names and a JSpinner over sizes 4 to 72. The family is preselected from the given font, the style index from its style and the spinner from its size. If the dialog ends with anything other than OK, the original font is returned. Otherwise a new Font is built from the selected family, the style index and the spinner value. Nothing in the dialog renders text, so the only way to judge a choice is to accept it and look at the result elsewhere.

I want a label in the dialog whose font tracks the three controls. JOptionPane already accepts components in the message array and lays them out one under another, so the simplest route is to append a caption and a JLabel after the size spinner. I will not build a custom JDialog. The existing confirm-dialog structure, the OK/Cancel handling and the return on cancel all stay as they are.

To keep the sample honest, the label and the returned value must come from the same computation. I will pull the construction of the result into a small static helper that takes the three controls and builds the Font from the selected family, the style index and the spinner value. The final return uses this helper, and so does every update of the sample. That way the sample can never show a font that OK would not produce.

One edge case makes this matter. setSelectedItem on a non-editable combo does nothing when the item is not in the list. If the starting font's family is not installed, for example the default Helvetica on a machine without it, the combo stays on its first entry, and OK already returns that first family today. If I seeded the sample with the incoming font, it would show Helvetica while OK returns something else. So I seed the sample from the controls themselves, through the same helper, and not from the font argument.

The updates need two kinds of listener. Both combo boxes fire ActionEvents when their selection changes, so one shared ActionListener can serve both. JSpinner reports through ChangeListener, which lives in javax.swing.event, so I need imports for ChangeListener and ChangeEvent. The file uses anonymous inner classes elsewhere, for example in WindowControlButton and SetFirstFocusableComponent, so I will follow that style. The controls and the label they touch become final locals so the anonymous classes can read them. The listeners are attached after the initial selections are set, so seeding the controls does not trigger needless updates.

Sizing is the other concern. If the label takes its preferred size from its text, the dialog would want to grow and shrink as the size runs up to 72. A JOptionPane is packed once when it is shown, so a growing label would simply be clipped or would push nothing. I will give the label a fixed preferred size through java.awt.Dimension, which needs one more import. I will make it 300 by 100 and centre the text. That is wide enough for a short sample at moderate sizes and tall enough for a 72-point line. A very wide family at the top sizes may still be cut off at the sides, which is acceptable for a sample.

Here are two examples. A caller starts from Helvetica plain 9, as the printer defaults do when their general font is null. Today the user picks Bold and 14 and sees nothing until OK returns a Helvetica font of style 1 and size 14, or the first family in the list if Helvetica is not installed. With the new lines, the sample shows that exact font in bold 14 as soon as each control changes, and OK returns the same value as before. In the second example the user opens the chooser and cancels. Today the original font comes back, and with the new lines it still does, because the cancel branch is untouched and the sample only changes a label's font.

Nothing a caller relies on changes. The signature, the parameters, the null handling, the caption texts "Font", "Style" and "Size", the 4 to 72 range and the dialog title all stay the same. The only new visible element is a "Sample" caption and the sample label at the bottom of the dialog. The method's doc comment should mention the sample so it does not undersell what the dialog shows.

A test should pin down that the helper turns a given family, style index and spinner value into the expected Font. It should also check that the sample's font after construction equals what the helper gives for the initial selections, including the case where the requested family is absent. Finally, it should check that changing the style combo or the spinner value updates the sample's font to match. These checks can run on the components directly without showing the dialog, at least in a non-headless environment.

I considered letting the caller pass its own sample text, but the only caller wants a generic sample. Adding a parameter would only widen the method for no present use. A fixed string mixing upper and lower case letters and digits is enough to judge the shape, weight and size.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lwst.LWindow;
 
@@ -187,20 +190,46 @@
 		});
 	}
 
-	/** Lets the user pick a font's name, style and size, starting from the given font. */
+	/**
+	 * Lets the user pick a font's name, style and size, starting from the given font, with a sample
+	 * of text drawn in the current choice.
+	 */
 	public static Font ChooseFont(Component parent, Font font) {
 		// A null font starts from the same Helvetica 9 as titleFont.
 		if (font == null) font = new Font("Helvetica", Font.PLAIN, 9);
-		JComboBox<String> name = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		final JComboBox<String> name = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		name.setSelectedItem(font.getFamily());
-		JComboBox<String> style = new JComboBox<String>(new String[] { "Plain", "Bold", "Italic", "Bold Italic" });
+		final JComboBox<String> style = new JComboBox<String>(new String[] { "Plain", "Bold", "Italic", "Bold Italic" });
 		// The list's order matches Font's style values (plain 0, bold 1, italic 2, bold italic 3),
 		// so the index is the style.
 		style.setSelectedIndex(font.getStyle());
 		// Sizes run from 4 to 72 in steps of 1.
-		JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 4, 72, 1));
-		if (JOptionPane.showConfirmDialog(parent, new Object[] { "Font", name, "Style", style, "Size", size }, "Choose Font",
+		final JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 4, 72, 1));
+		// The sample starts from the controls, not from font, so it shows what OK would return even
+		// where the family is not installed and the list kept its first entry. Its fixed size stops
+		// the dialog changing shape as the size changes.
+		final JLabel sample = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
+		sample.setPreferredSize(new Dimension(300, 100));
+		sample.setFont(SelectedFont(name, style, size));
+		ActionListener update = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				sample.setFont(SelectedFont(name, style, size));
+			}
+		};
+		name.addActionListener(update);
+		style.addActionListener(update);
+		size.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				sample.setFont(SelectedFont(name, style, size));
+			}
+		});
+		if (JOptionPane.showConfirmDialog(parent, new Object[] { "Font", name, "Style", style, "Size", size, "Sample", sample }, "Choose Font",
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return font;
+		return SelectedFont(name, style, size);
+	}
+
+	/** The font that ChooseFont's name, style and size controls describe. */
+	static Font SelectedFont(JComboBox<String> name, JComboBox<String> style, JSpinner size) {
 		return new Font((String) name.getSelectedItem(), style.getSelectedIndex(), (Integer) size.getValue());
 	}
 
